Deleting dreams puts the client's dream list out of step with the server. The next load-more asks for the following page as if nothing had been removed, so dreams that moved up a page are never shown. Deleting every loaded dream shows the empty view and announces an empty list, even when more pages remain. Updates and deletes are also dropped if the row has moved since its index was taken. Load-more should miss no dream because of earlier deletes and repeat none already shown, "empty" should mean nothing is left, and events should reach the right row.

The list is paged by number. `mPage` holds the last page loaded, `mTotalPage` the page count from the latest successful reply, and load-more asks for `mPage + 1` with ten rows to a page. That only works while the rows already on screen are exactly the first `mPage` pages on the server. A delete breaks this, because the row leaves the server too and everything behind it moves up one place, while `mPage` stays where it was.

Take 25 dreams with page 1 loaded, so dreams 1 to 10 are shown, and delete dream 4. On the server, dream 11 is now the tenth row and belongs to page 1, while page 2 starts at dream 12. The present `onLoadMore` sees `mPage` 1 below `mTotalPage` 3 and asks for page 2. Dream 11 is skipped, and further load-more requests only move away from it. Only a reload from page 1 brings it back.

The delete branch has a related fault. When the adapter's list becomes empty it shows the empty view and posts `EVENT_DREAM_DELETE_EMPTY`, without looking at the page count. With 11 dreams and page 1 loaded, deleting the ten visible ones leaves one dream on the server, yet the screen says there is nothing and tells listeners the same. The values needed to know better, `mPage` 1 and `mTotalPage` 2, are already held by the activity.

The third weakness is how events find their row. Update and delete both trust the index sent with the message, and act only if the row at that index still has the right id. The id check prevents touching the wrong row, but if the list has shifted the event is simply dropped: a deleted dream stays on screen, or an edited one keeps its old text. For correct paging this matters doubly, since a removal that is missed is also a removal that is not counted.

For paging I count the rows removed since the last successful reply and step back by as many pages as those removals can span, rounding up. One to ten removals step back one page, eleven to twenty step back two. In the example, `mRemovedRows` is 1, `pagesBack` is (1 + 9) / 10 = 1, and the request goes to page 1 + 1 - 1 = 1. The reply holds the nine dreams still shown plus dream 11, and only dream 11 is appended. The next load-more has no removals to allow for and asks for page 2, which starts at dream 12.

A simpler idea is to derive the page from the number of rows held, size divided by ten plus one. I reject it because it can get stuck. If a dream is added from another device, a later page overlaps what is loaded, the list ends up at 29 rows after dropping the overlap, and the formula asks for page 3 again for ever. Counting removals always moves on: after a successful reply the counter is zero, and the next request is one page further.

Reloading from page 1 after every delete is the other obvious choice, and the add event already does that. For a delete it would cover the list with the loading view and throw away all later pages, so somebody far down the list who removes one dream would lose their place. Stepping back costs at most some overlapping rows in one reply, and only when load-more is actually used.

Stepping back means replies overlap the rows on screen, so the append has to skip ids already present. I keep the loaded instance rather than swapping in the fresh copy, because the row object probably carries view state such as a fetched video address, and replacing it would cause needless work. The same check also drops duplicates when a page overlaps because something was added elsewhere, which the plain `addAll` shows twice today.

Page 1 now has two meanings, and the reply must tell them apart. As a reload it replaces the list, and a failure shows the error view with a retry. As a load-more after a delete it must add to the list, and a failure must leave the rows alone, as failures of later pages already do. The reply carries only the page number, so `mLoadingMore` records which kind was asked for last. `loadData` clears it and `loadMore` sets it.

I still require `page == 1` for a reload, because the flag alone is not enough. If a page 2 reply is outstanding when a reload starts, it arrives with the flag already cleared, and without the page check it would wipe the list and leave only page 2 in it. With the check it is merged, and the page 1 reply then replaces everything. If two page 1 requests overlap, with the reload as the later one, both replies replace the list, so the reload's result stands.

The counter resets only on success. After a failed load-more both `mPage` and `mRemovedRows` keep their values, so trying again computes the same page. The lower bound of 1 on the request is for lists that hold more rows than `mPage` pages would, which can happen when a step back meets dreams added elsewhere. One narrow case remains: a delete that lands while a load-more is in flight is cleared with that reply. Closing it needs a count per request, which I leave out.

When the last loaded row goes, the choice is between `mPage < mTotalPage`, which means there are rows never loaded, and everything else. In the first case `loadData` runs and shows the loading view followed by the remaining dreams, and no empty event is posted. In the second case the empty view and the event stay as they are. Finding rows by id is a plain scan, which is cheap for a list grown ten rows at a time, and the index in the message is simply no longer read.

Folding `fetchData` into `loadData` and `loadMore` also removes the doubled call that shows the loading view on first entry. The add event and the error retry go through `loadData`, so they still show the loading view and request page 1. `startThis` is the way in that `DreamGuideActivity` and `DreamHomeFragment` use, and it keeps its parameters. The class comment says rows are changed by index, so it has to be corrected as well.

A test should pin the 25-dream example: delete one loaded dream, load more, and check that page 1 is requested, that dream 11 appears once and that the following request is page 2. It should also delete all ten loaded rows of an 11-dream list and expect a reload without the empty event, then delete the last one and expect the event. Further cases are an update and a delete sent with a wrong index, and a failed load-more of page 1 that keeps the rows and shows no error view.

@@ -2,7 +2,7 @@
  * Shows one client's dreams of one category as a paged list, with playable videos, photo
  * thumbnails and review status. DreamMyPresenter fetches pages and deletes entries, and reports
  * back through the DreamMyView callbacks, which rebuild the adapter's list. EventBus messages from
- * other screens add, replace or remove rows by index. The inner adapter asks a MediaGetPresenter
+ * other screens add, replace or remove rows by dream id. The inner adapter asks a MediaGetPresenter
  * for video stream URLs when a row needs one, then sets up that row's player. GSYVideoManager
  * holds the single playing video, which is released on pause, on destroy and when its row scrolls
  * off screen.
@@ -54,7 +54,9 @@
 import com.lanreren.libshare.widget.NinePhotoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,20 @@
      * mPage (1) is already at or above it.
      */
     private int mTotalPage = 0;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows removed from the list since the latest successful reply. The server's later rows have
+     * moved up by as many places, which loadMore allows for.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * Whether the latest request was a load-more. It tells a page 1 reply that extends the list
+     * from one that replaces it.
+     */
+    private boolean mLoadingMore = false;
     private ActivityDreamListBinding mBinding;
 
     private long mDreamClientId;
@@ -159,31 +175,34 @@
         if (message.getType() == EventConstants.EVENT_DREAM_ADD) {
             // A new dream reloads from page 1, which clears the list in onGetMyDreamList and drops
             // any later pages.
-            fetchData(1);
+            loadData();
         } else if (message.getType() == EventConstants.EVENT_DREAM_UPDATE) {
-            // The update carries the changed dream and the row index the sender captured.
+            // The row is looked up by id, because the index the sender captured may be out of date
+            // by now. A dream that is not loaded is ignored.
             BeanJeDream updatedDream = (BeanJeDream) message.getArg1();
-            int index = (int) message.getArg2();
-            // The index is trusted only if it is in range and the row there still has the same id.
-            // Otherwise the list has changed since the index was taken, and the event is ignored.
-            if (mDreamAdapter.getData().size() > index && mDreamAdapter.getData().get(index).getId() == updatedDream.getId()) {
+            int index = findRowById(updatedDream.getId());
+            if (index >= 0) {
                 mDreamAdapter.getData().set(index, updatedDream);
                 mDreamAdapter.notifyItemChanged(index);
             }
         } else if (message.getType() == EventConstants.EVENT_DREAM_DELETE) {
-            // For a delete, arg1 is the dream id and arg2 its row index, guarded in the same way
-            // as the update.
+            // For a delete, arg1 is the dream id, looked up in the same way as the update.
             long dreamId = (long) message.getArg1();
-            int index = (int) message.getArg2();
-            if (mDreamAdapter.getData().size() > index && mDreamAdapter.getData().get(index).getId() == dreamId) {
+            int index = findRowById(dreamId);
+            if (index >= 0) {
                 mDreamAdapter.getData().remove(index);
                 mDreamAdapter.notifyItemRemoved(index);
-                // After removing the last row, the empty view is shown and
-                // EVENT_DREAM_DELETE_EMPTY is posted so other listeners learn the list is now
-                // empty.
+                mRemovedRows++;
                 if (mDreamAdapter.getData().isEmpty()) {
-                    mBinding.emptyView.showEmpty();
-                    EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_DREAM_DELETE_EMPTY, null));
+                    if (mPage < mTotalPage) {
+                        // Only the loaded rows are gone. The server still has later ones.
+                        loadData();
+                    } else {
+                        // Nothing is left, so the empty view is shown and
+                        // EVENT_DREAM_DELETE_EMPTY tells other listeners.
+                        mBinding.emptyView.showEmpty();
+                        EventBus.getDefault().post(new EventMessage(EventConstants.EVENT_DREAM_DELETE_EMPTY, null));
+                    }
                 }
             }
         }
@@ -219,13 +238,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with mPage 2 and mTotalPage 2 no request is made and the footer shows
-                // no more data. With mPage 1 and mTotalPage 3, page 2 is requested.
+                // no more data. With mPage 1 and mTotalPage 3, loadMore picks the page to request.
                 if (mPage >= mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
-                fetchData(mPage + 1);
+                loadMore();
             }
         });
         mBinding.addView.setOnClickListener(new View.OnClickListener() {
@@ -315,21 +334,56 @@
         });
     }
 
+    /**
+     * Loads the list afresh from page 1 behind the loading view. The reply replaces every row.
+     */
     private void loadData() {
+        mLoadingMore = false;
         mBinding.emptyView.show(true);
-        fetchData(1);
-    }
-
-    /**
-     * Page 1 shows the loading state over the list. Later pages rely on the refresh footer
-     * instead.
-     */
-    private void fetchData(int page) {
-        if (page == 1) {
-            mBinding.emptyView.show(true);
-        }
-        // Requests a page of 10 rows. The reply arrives in onGetMyDreamList.
-        mDreamMyPresenter.getMyDreamList(mDreamClientId, mDreamCate, page, 10);
+        requestPage(1);
+    }
+
+    /**
+     * Fetches further rows while the loaded ones stay visible. After deletes it steps back far
+     * enough to cover the rows that moved up on the server.
+     */
+    private void loadMore() {
+        mLoadingMore = true;
+        // Example: with mPage 2, no removed row asks for page 3, and 1 to 10 removed rows ask for
+        // page 2 again.
+        int pagesBack = (mRemovedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(Math.max(1, mPage + 1 - pagesBack));
+    }
+
+    private void requestPage(int page) {
+        // The reply arrives in onGetMyDreamList.
+        mDreamMyPresenter.getMyDreamList(mDreamClientId, mDreamCate, page, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the index of the loaded row with this dream id, or -1 if there is none.
+     */
+    private int findRowById(long dreamId) {
+        List<BeanJeDream> data = mDreamAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == dreamId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows whose dream is not loaded yet. Rows already loaded are kept as they are.
+     */
+    private void appendMissingRows(List<BeanJeDream> rows) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (BeanJeDream dream : mDreamAdapter.getData()) {
+            long id = dream.getId();
+            loadedIds.add(id);
+        }
+        for (BeanJeDream dream : rows) {
+            long id = dream.getId();
+            if (loadedIds.add(id)) mDreamAdapter.getData().add(dream);
+        }
     }
 
     /**
@@ -365,27 +419,30 @@
         mBinding.emptyView.hide();
         mBinding.smartRefreshLayout.finishRefresh();
         mBinding.smartRefreshLayout.finishLoadMore();
+        // Page 1 can also answer a load-more that stepped back after deletes.
+        boolean isReload = page == 1 && !mLoadingMore;
         if (success) {
-            // mPage advances only on success. A failed load-more leaves it unchanged, so the next
-            // load-more asks for the same page again.
+            // mPage and mRemovedRows change only on success. A failed load-more leaves them
+            // unchanged, so the next load-more asks for the same page again.
             this.mPage = page;
             this.mTotalPage = pages;
-            // Page 1 replaces the list rather than appending to it. An empty first page switches
+            this.mRemovedRows = 0;
+            // A reload replaces the list rather than appending to it. An empty first page switches
             // to the empty view.
-            if (mPage == 1) {
+            if (isReload) {
                 mDreamAdapter.getData().clear();
                 if (rows.isEmpty()) mBinding.emptyView.showEmpty();
             }
-            mDreamAdapter.getData().addAll(rows);
+            appendMissingRows(rows);
             mDreamAdapter.notifyDataSetChanged();
             // Example: page 3 of 3 turns on no-more-data, and page 1 of 3 turns it off again after
             // a reload.
             mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
         } else {
-            // A failed first page shows an error with a retry that refetches page 1. Failures on
-            // later pages keep the rows already shown.
-            if (page == 1) {
-                mBinding.emptyView.showError(message, (v)-> fetchData(1));
+            // A failed reload shows an error with a retry that reloads page 1. A failed load-more
+            // keeps the rows already shown.
+            if (isReload) {
+                mBinding.emptyView.showError(message, (v)-> loadData());
             }
         }
     }
